Constructing the toolkit is meant to make BouncyCastle available through the JCA. But if another provider is already registered under the BouncyCastle name, as some platforms do with a reduced build of their own, registration is silently skipped. Lookups by that name then reach a provider that may lack the algorithms the SDK expects. The full provider should end up installed in that case, without changing the lookup order of the other providers.

Today the constructor calls Security.addProvider with a new BouncyCastleProvider and relies on the JDK's behaviour: the provider is appended at the lowest priority, or nothing happens and -1 comes back if a provider with the same name is already installed. The comment treats that -1 as harmless because it assumes the only thing that can already sit under that name is a BouncyCastleProvider from an earlier toolkit. That assumption is the weakness. This package targets a platform that probably ships its own, trimmed provider registered under the same name. In that case the constructor silently does nothing, and every Security.getProvider or getInstance call that asks for the BouncyCastle name by name gets the platform's class. The return value is ignored, so nothing reports it.

The simplest alternative the code suggests is to check the return value and append again. That cannot work, because addProvider refuses any duplicate name. Removing the foreign provider and calling addProvider would work, but it moves the provider to the end of the list. Algorithm lookups that do not name a provider would then resolve differently than before. So I replace the foreign provider in place: I find its one-based position in Security.getProviders(), remove it by name, and call insertProviderAt with that position. If no provider with the name is installed, I keep the old behaviour of appending with addProvider. If the installed one is already a BouncyCastleProvider, I do nothing, which is also what a second toolkit does today. I move this into a private static synchronized helper called from the constructor. Two toolkits built concurrently then cannot both see the foreign provider and race on remove and insert. It only guards against this class, not against other code changing providers at the same time.

Edge cases: the identity search should always find the provider that getProvider returned. If it somehow does not, position falls back to the array length. Because one provider is removed before insertion, that position appends, and insertProviderAt accepts an out-of-range position by appending. A BouncyCastleProvider loaded by a different class loader fails the instanceof check and would be replaced. I accept that, since the toolkit's own class is what the SDK links against. The only other change is the import of java.security.Provider. The comment moves into the helper and now describes when replacement happens, since its old claim is no longer the whole story.

Take a platform where a non-BouncyCastle class is registered under BouncyCastleProvider.PROVIDER_NAME at position 3. Today addProvider returns -1, and getProvider for that name still returns the platform class. With the change, that entry is removed and a BouncyCastleProvider is inserted at position 3, so both named and unnamed lookups see the full provider where the old one stood. On a plain JVM without such a provider, both versions append it once. Building a second toolkit leaves the provider list unchanged in both versions.

A test should pin down three things. It should register a dummy Provider subclass under the BouncyCastle name at a known position, build the toolkit, and assert that a BouncyCastleProvider now sits at that same position. It should assert that repeated construction keeps exactly one entry with that name. And it should assert that on a clean provider list the BouncyCastle provider is appended last.

@@ -18,6 +18,7 @@
 import io.mpos.platform.MposLogger;
 import io.mpos.platform.PlatformToolkit;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.Locale;
 
@@ -33,16 +34,41 @@
 
     public DefaultPlatformToolkit() {
 
-        // Security.addProvider appends the provider at the lowest priority. It returns -1 without
-        // adding if a provider with the same name is already installed, so building a second
-        // toolkit does not register it twice.
-        Security.addProvider(new BouncyCastleProvider());
+        installBouncyCastleProvider();
 
         this.assetsLoader = new ResourceAssetsLoader();
         this.deviceInformation = new DeviceInformationImpl();
         this.eventDispatcher = new SynchronousEventDispatcher();
         this.localizationToolbox = new LocaleFormatter();
         this.logger = new Slf4jMposLogger();
+    }
+
+    private static synchronized void installBouncyCastleProvider() {
+
+        // Security.addProvider appends the provider at the lowest priority and returns -1 without
+        // adding if a provider with the same name is already installed. That is only right when
+        // the installed one really is BouncyCastle: a platform may ship its own, reduced provider
+        // under the same name, which would then hide the full one. Such a provider is replaced
+        // in place, so the lookup order of the other providers stays as it was.
+        final Provider installed = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+        if (installed == null) {
+            Security.addProvider(new BouncyCastleProvider());
+            return;
+        }
+        if (installed instanceof BouncyCastleProvider) {
+            return;
+        }
+
+        final Provider[] providers = Security.getProviders();
+        int position = providers.length;
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == installed) {
+                position = i + 1;
+                break;
+            }
+        }
+        Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+        Security.insertProviderAt(new BouncyCastleProvider(), position);
     }
 
     @Override
